The opt-out request builder makes it easy to record the wrong date. If no date is given, the request carries the time the builder was created, so a builder that is kept around or reused sends an old time. An explicit date must already be in Unix seconds, and milliseconds go through silently as a value 1000 times too large. The default date should be the moment the request is built. Callers should be able to pass a `Date`, or a number together with its `TimeUnit`. Existing calls that pass seconds must give the same result. Tests should be able to control the default time.

The date in this request says when a user opted out of the sale of their data, so a wrong value misstates the one fact that the record is there to hold. There are two ways to get a wrong value out of `Builder` today, and both come from how it holds `date`. The field is a `Long` that is initialised from the system clock, and the setter stores whatever number it receives.

The first problem is timing. The initialiser `System.currentTimeMillis() / 1000L` runs when the `Builder` is constructed, and `build()` only turns the stored number into text. Suppose a builder is created when the clock reads 5_250 ms and `build()` runs when it reads 65_250 ms. The present code produces "5", although the request comes into existence at second 65. If the same builder is used again an hour later, it still produces "5". The KDoc on `Builder` describes this behaviour accurately, but describing it does not make it a useful default.

The second problem is the unit. `date(date: Long)` means seconds, while `System.currentTimeMillis()` and `Date.time` both give milliseconds. If a caller passes 1_700_000_000_123, the request carries "1700000000123", and nothing signals the mistake. The comment inside the setter warns about exactly this, but a caller who only sees the signature in completion sees a bare `Long`.

For the default, I want the builder to know the difference between "no date was set" and "this date was set". Making the field a nullable `Long` that starts as null does that. `build()` then uses the stored value if there is one and otherwise reads the clock at that point. With the same example, the result becomes "65", and a second `build()` on the same builder reads the clock again. I don't want to write the clock value back into the field, because that would freeze the time of the first build and bring the old problem back for a reused builder.

For the unit, I considered guessing: treating any very large number as milliseconds. I reject that, because it would change the meaning of a number that callers may pass today, and the threshold would be arbitrary. It is safer to leave the single-argument setter exactly as it is and add two overloads beside it. One takes a number and a `TimeUnit`, and the other takes a `Date`. With 1_700_000_000_123 and `TimeUnit.MILLISECONDS`, the request carries "1700000000". A call such as `date(5L)` still gives "5".

The `Date` overload can simply delegate to the unit overload with `date.time` and `TimeUnit.MILLISECONDS`, so the conversion lives in one place. I prefer `java.util.Date` to `java.time.Instant` here, since on Android `java.time` needs a recent API level or desugaring, and I would have to check which of those the project has. `TimeUnit.toSeconds` drops the fraction of a second, which is also what the division by `1000L` does, so 5_250 ms still becomes 5. Callers from Java who pass an `int` or a `long` still resolve to the existing setter, because a number never matches `Date`.

The build-time default is awkward to test against the real clock. A test would have to sleep for more than a second, or accept a range of values. I therefore want the builder to take its source of milliseconds through an internal constructor, and to keep a public constructor without arguments that uses `System::currentTimeMillis`. Code that writes `Builder()` today keeps compiling. The internal constructor is only meant for tests in the same module, so the public Kotlin API gains nothing there beyond the two date overloads.

The request class itself should keep its shape. Its JSON adapter constructs it directly and writes `request.date` through a string adapter, so `date` has to remain a `String` holding decimal seconds. All of the work belongs in `Builder`, which hands the finished text to the constructor. The class comment should say that the constructor does no conversion, so that a reader knows which of the two entry points handles units. The comment on `Builder` also has to change, because its statement about creation time becomes false.

The one difference that existing callers can notice is the default. Anyone who creates a builder, waits, and calls `build()` without setting a date gets a later time than before. Someone who relied on the creation time would now have to pass it explicitly. That seems right to me, since an explicit call says what is meant. When creation and build follow each other directly, the two values are almost always the same second.

Tests should pin down the following with a controllable clock. A builder created at 5_250 ms and built at 65_250 ms gives "65", and building it again at 70_000 ms gives "70". An explicit `date(5L)` gives "5" whatever the clock says. The values 5_250 with `TimeUnit.MILLISECONDS` and `Date(5_250L)` both give "5", and 2 with `TimeUnit.MINUTES` gives "120". Finally, when several date setters are called in a row, the last one should win, because they all write the same field.

@@ -2,10 +2,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi writes the JSON keys exactly as the property names. date is text holding Unix seconds. Its
  * default is read from the clock when the object is constructed.
+ *
+ * The constructor takes date as finished text and converts nothing. Use [Builder] to pass a [Date]
+ * or a number in another time unit.
  */
 @JsonClass(generateAdapter = true)
 class DataSaleOptOutRequest(
@@ -19,14 +24,26 @@
     val date: String = (System.currentTimeMillis() / 1000L).toString()
 ) {
     /**
-     * IDs default to an empty string and are never validated. date defaults to the time the
-     * Builder was created, not the time build() runs. For example, 5_250 ms becomes 5.
+     * IDs default to an empty string and are never validated. date defaults to the time build()
+     * runs, not the time the Builder was created. For example, 5_250 ms becomes 5.
+     *
+     * The internal constructor takes the source of the current time in milliseconds, so that tests
+     * can control the default date.
      */
-    class Builder {
+    class Builder internal constructor(
+        private val currentTimeMillis: () -> Long
+    ) {
+        /**
+         * Creates a Builder that reads the default date from the system clock
+         */
+        constructor() : this(System::currentTimeMillis)
+
         private var adId: String = ""
         private var orgId: String = ""
         private var userId: String = ""
-        private var date: Long = System.currentTimeMillis() / 1000L
+
+        // Unix seconds, or null as long as no date was set explicitly.
+        private var date: Long? = null
 
         /**
          * Sets the advertising identifier for device subject of the opt-Out request
@@ -64,13 +81,36 @@
         /**
          * Sets the date to be associated with the given request
          *
-         * @param date unix time to be recorded as a string
+         * The value is stored as given and never converted. For milliseconds or any other unit,
+         * use the overload that takes a [TimeUnit].
+         *
+         * @param date unix time in seconds to be recorded as a string
          * @return Builder
          */
         fun date(date: Long): Builder {
-            // The value is stored as given and never converted. Passing milliseconds yields a
-            // value 1000 times too large.
             this.date = date
+            return this
+        }
+
+        /**
+         * Sets the date to be associated with the given request
+         *
+         * @param date point in time to be recorded, without its fraction of a second
+         * @return Builder
+         */
+        fun date(date: Date): Builder {
+            return date(date.time, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Sets the date to be associated with the given request
+         *
+         * @param date unix time expressed in the given unit
+         * @param unit is used to convert the date to seconds, dropping any fraction
+         * @return Builder
+         */
+        fun date(date: Long, unit: TimeUnit): Builder {
+            this.date = unit.toSeconds(date)
             return this
         }
 
@@ -78,12 +118,15 @@
          * @return a [DataSaleOptOutRequest] object with the input provided
          */
         fun build(): DataSaleOptOutRequest {
-            // date becomes its decimal text, so 5L is sent as "5".
+            // The clock is read on every call and the result is not stored, so a reused Builder
+            // does not repeat an old time.
+            val seconds = date ?: TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
+            // seconds becomes its decimal text, so 5L is sent as "5".
             return DataSaleOptOutRequest(
                 adId = adId,
                 orgId = orgId,
                 userId = userId,
-                date = date.toString()
+                date = seconds.toString()
             )
         }
     }
